Once the display cutout has been measured and reported, the window helper always switches the activity to the "never" cutout mode. Whatever cutout mode the activity's window had before the helper touched it is simply thrown away. An activity that deliberately declared, for example, the default or short-edges mode loses that choice after the first insets pass. Helpers built on this class should be able to opt in to getting the window's original cutout mode back once reporting is done. Behaviour for existing helpers that do not opt in must stay exactly as it is today.

The helper's `configureWindow` does its work only under three conditions: the `cutoutMode` flag is on, there is no cutout override, and the activity is not in multi-window mode. When they hold, it forces the window into `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so the insets carry a real `DisplayCutout`. It then installs an insets listener that reports the bounding rects to the `CutoutReporter`. Before the listener hands the insets on to `view.onApplyWindowInsets`, it calls `setCutoutMode(false, activity)`.

That boolean is the whole problem. Inside `setCutoutMode`, `false` means `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `true` means short edges, and those are the only two states the method can express. The mode the window held beforehand is read into `currentMode`, but only to skip a redundant `setAttributes`. It is never kept. Once `configureWindow` has overwritten it with short edges, nothing can go back to what the activity originally asked for.

Take a window that starts in the default mode. Today the helper sets short edges, the first insets dispatch reports the cutout, and the window ends up in never. A window that started in short edges, because the activity wants to draw behind the notch, also ends up in never after the same dispatch. Its own setting is silently undone. For an activity that wants that layout, this is a real regression.

Restoring the original mode for everyone is tempting. But "never" is the established outcome for every helper today, and it has probably been chosen to keep content away from the cutout once it has been measured. Changing it unconditionally would change the layout of every screen that uses this class. So I make restoration an opt-in decision for subclasses. A protected `shouldRestoreOriginalCutoutMode()` returns `false` by default. A private `getRestoredCutoutMode(int)` picks either the captured original mode or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The class already has a subclass, `CutoutOptionsHelper`, which is final and extends this one. A protected hook is the natural way for a helper like that to express a preference, and because the default keeps today's result, it keeps compiling and behaving as before.

To make this possible, `setCutoutMode` takes the target mode as an `int` instead of a boolean. It is private and static, so nothing outside the class depends on its signature. The short-edges call becomes `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity)`, and the final call in the listener asks `getRestoredCutoutMode(originalMode)`. The original mode has to be captured before the short-edges switch. I add a small static `getCutoutMode(Activity)` that reads `layoutInDisplayCutoutMode` from the window attributes, and I store its result in a final local that the lambda captures. The lambda already lives inside an instance method, so calling the instance method `getRestoredCutoutMode` from it needs no extra plumbing.

I considered passing the restore preference through the constructor or a setter instead of a hook. A setter would add mutable state to a helper that is otherwise stateless, and constructor arguments would force changes on the existing subclass. An overridable method keeps the decision next to the subclass's other behaviour and leaves callers untouched. I also considered restoring only when the original mode differs from short edges. That special case is unnecessary: if the original was already short edges, restoring it is exactly what the activity declared.

A few edge cases need thought. The listener fires on every insets dispatch, not just the first. After the first one the window already sits in the restored mode, and the `newMode != currentMode` check keeps later calls from touching the attributes. The captured `originalMode` is fixed when `configureWindow` runs, so an activity that changes its own cutout mode later would have that overwritten on the next dispatch if restoration is on. The same is already true of the forced "never" today. When the override check inside the listener skips reporting, the mode is still set afterwards, as now. The choice between never and the original is not tied to whether a report happened.

Nothing in the reporting path changes. The bounding rects, the `|` separator, the empty report when there is no cutout, and the exact arguments passed to `reportCutout` all stay as they are, because whatever consumes those strings may depend on their shape. Only the mode the window is left in is affected, and only for a subclass that opts in.

A test should cover both choices. First, with the default hook, a window starting in default mode must end in never after one insets dispatch. Second, with a subclass returning `true`, a window starting in default mode must end in default, and one starting in short edges must end in short edges. Along the way, each case should be seen to pass through short edges while the cutout is reported.

@@ -12,15 +12,10 @@
 
 public class CutoutWindowHelper extends WindowHelper {
 
-    private static final void setCutoutMode(final boolean test, final Activity activity) {
+    private static final void setCutoutMode(final int newMode, final Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
         int currentMode = param.layoutInDisplayCutoutMode;
-        int newMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-
-        if (true == test) {
-            newMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
 
         if (newMode != currentMode) {
             param.layoutInDisplayCutoutMode = newMode;
@@ -28,11 +23,31 @@
         }
     }
 
+    private static int getCutoutMode(final Activity activity) {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    // Whether the cutout mode the window had before configureWindow() should be
+    // restored once the cutout has been reported. By default the window falls
+    // back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
+    protected boolean shouldRestoreOriginalCutoutMode() {
+        return false;
+    }
+
+    private int getRestoredCutoutMode(final int originalMode) {
+        if (shouldRestoreOriginalCutoutMode()) {
+            return originalMode;
+        }
+
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     @Override
     public final void configureWindow(final Activity activity) {
         if ((Boolean) FlagStore.getInstance().getValue(Flags.cutoutMode) &&
                 Platform.getInstance().getCutoutReporter().getCutoutOverride() == null && !activity.isInMultiWindowMode()) {
-            setCutoutMode(true, activity);
+            final int originalMode = getCutoutMode(activity);
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
 
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
                 if (Platform.getInstance().getCutoutReporter().getCutoutOverride() == null) {
@@ -61,7 +76,7 @@
                     }
                 }
 
-                setCutoutMode(false, activity);
+                setCutoutMode(getRestoredCutoutMode(originalMode), activity);
                 return view.onApplyWindowInsets(insets);
             });
         }
